Every time the home page pushes fresh order counts, the status-tile grid is rebuilt in full. All eight tiles are rebound and all eight icons are reloaded, even when only one number moved or none did. On a screen that refreshes often, this causes needless work and visible flicker on tiles that did not change. When the tiles stay the same and only counts change, refresh just the tiles whose count changed and touch only their number. A different number of counts should still rebuild the grid as it does today.

Today setData accepts a list of one to eight strings, clears homePagerBeans, copies the new strings in and calls notifyDataSetChanged. RecyclerView then rebinds every visible holder. onBindViewHolder picks the icon and label for the position through an eight-way switch, starts a Glide load for the icon, sets the label, sets the count, and allocates a fresh click listener. So a refresh where only the "待接单" count goes from "2" to "3" still runs eight Glide loads, eight label assignments and eight listener allocations. It also restarts the Glide load of every tile's icon, which is where the flicker comes from.

The cause is that the adapter has only one way to say something changed, and it is the bluntest one. The count strings are the only per-refresh data. The icon and label of a tile depend purely on its position and never change while the number of tiles stays the same. The adapter should tell these apart: same tile count means compare and notify only the positions whose string differs, and a different tile count means the structure changed, so a full reset is still right.

For the partial case I want notifyItemChanged with a payload rather than a plain notifyItemChanged. Without a payload, the animator would crossfade a fresh holder and the full bind would reload the icon, which is exactly what I am trying to avoid. With a non-empty payload, the default animator reuses the same holder. The three-argument onBindViewHolder then sees the payload and can set only goodsNumber. I use a private marker object as the payload, and the payload override falls back to the full bind whenever the marker is absent. That covers the first bind of a holder, the empty payload lists RecyclerView passes for ordinary binds, and any notification that does not come from setData.

I considered DiffUtil, since it is the usual tool for this. But the list has a fixed meaning per position and no items ever move, get inserted or get removed in the middle. A plain loop comparing the i-th old and new string does the same job with no extra callback class. The only structural change this adapter knows is a change in the number of strings, and that path keeps notifyDataSetChanged.

The switch in onBindViewHolder is the other thing I want to settle while I am here, because the full bind now has one job: put the fixed icon and label on a tile and fill in its count. The eight cases differ only in a mipmap id and a label string, and each repeats the same goodsNumber.setText(homePagerBeans.get(position)). I move the icon ids and the labels into two static parallel tables, TILE_ICONS and TILE_LABELS, indexed by position. The full bind becomes three lines.

The upper bound in setData also gets tied to TILE_LABELS.length instead of the literal 9. TILE_LABELS holds eight entries, so "size <= TILE_LABELS.length" accepts exactly what "size < 9" accepts today. The guard can no longer drift away from the number of tiles the adapter knows how to draw. The comment above it changes to match, keeping the facts it states: empty or oversized lists are ignored, old counts stay, and a null list throws.

The click listener moves out of onBindViewHolder into the ViewHolder constructor. The payload path deliberately skips the full bind, and I do not want tap handling to depend on which kind of bind last touched a holder. A listener set once per holder, reading getAdapterPosition at tap time, is correct however the holder was last bound. It also stops allocating a listener on every bind. ViewHolder is an inner class, so it can reach homeItemClickLinister and homePagerBeans directly. The listener still reports position + 1 and homePagerBeans.get(position), so the first tile still sends 1 and the first string. I add a check against RecyclerView.NO_POSITION and against the list size, because a tap can land while the adapter is mid-reset and the position is briefly unknown.

For comparing strings I use TextUtils.equals from the Android SDK. It treats two nulls as equal and is null-safe on both sides, and the adapter already depends on the platform. That needs an import of android.text.TextUtils. The payload override needs java.util.List for its parameter type.

Here is an example with values. Suppose the counts on screen are "0","2","1","0","0","0","0","0" and the next refresh brings "0","3","1","0","0","0","0","0". Under the present lines, setData clears and refills the list and calls notifyDataSetChanged, so all eight tiles rebind and eight Glide requests start. Under the new lines, the sizes match (8 and 8). The loop finds a difference only at index 1, writes "3" there and calls notifyItemChanged(1, PAYLOAD_COUNT). Only the second tile's goodsNumber text changes to "3", and no icon is reloaded.

A second example is the first call after the adapter is built. homePagerBeans is empty, so its size is 0. With an incoming list of eight, the sizes differ and the reset path runs: clear, addAll, notifyDataSetChanged, the same as today. The same holds when a later call sends five strings after eight. The grid shrinks to five tiles through a full reset. If a call sends exactly the same eight strings as before, the new code notifies nothing, whereas today it rebinds everything. That is the one difference a caller could observe, and it is the point of the task.

Edge cases follow. A list of nine or more, or an empty list, is still ignored before any comparison. A null list still throws at orderitem.size(). Strings are stored by value through set, so a later mutation of the caller's list does not leak in; that part is unchanged from addAll. TILE_ICONS[position] and TILE_LABELS[position] cannot go out of range, because getItemCount follows homePagerBeans.size(), and setData never lets that exceed TILE_LABELS.length.

The class header comment says setData replaces the counts and the item count follows the number of strings. Both stay true, but I extend it with a sentence saying that an unchanged number of strings refreshes only the tiles whose count differs. Otherwise a reader would expect a full rebind every time. The comment about the captured final position moves with the listener and now describes the tap-time lookup, keeping the first-tile example.

A test should pin down several things. Two setData calls with equal sizes should produce item-changed notifications only at the differing indices, each carrying the payload. A size change should still produce a full data-set change. Identical data should produce no notification at all. With a payload, the bind should leave the icon and label untouched and update the count. A tap on the first tile after a count-only refresh should report 1 and the new first string.

@@ -1,12 +1,15 @@
 /*
  * Shows up to eight order-status tiles, each with a fixed icon and label chosen by position and a
  * count string supplied by the caller. setData replaces the counts, and the item count follows the
- * number of strings, so the i-th string appears on the tile fixed for position i. A tap reports a
+ * number of strings, so the i-th string appears on the tile fixed for position i. When the number
+ * of strings stays the same, only tiles whose count differs are refreshed, and only their count
+ * text is rebound. A tap reports a
  * one-based index and that tile's count to the listener.
  */
 package com.ralbevex.jqdby.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,39 @@
 import com.ralbevex.jqdby.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomePageAdapter extends RecyclerView.Adapter<HomePageAdapter.ViewHolder> {
     private OnHomeItemClickLinister homeItemClickLinister;
     private Context context;
     private ArrayList<String> homePagerBeans;
+
+    // Marks a change that touches only the count text of a tile, so its icon and label stay bound.
+    private static final Object PAYLOAD_COUNT = new Object();
+
+    // Icon of the tile at each position; the i-th entry belongs to the i-th count string.
+    private static final int[] TILE_ICONS = {
+            R.mipmap.daifukuana,
+            R.mipmap.daijiedana,
+            R.mipmap.daifuhuo,
+            R.mipmap.yifahuo,
+            R.mipmap.yiwancheng,
+            R.mipmap.yiguanbi,
+            R.mipmap.daituikuan,
+            R.mipmap.daituihuo
+    };
+
+    // Label of the tile at each position, in the same order as TILE_ICONS.
+    private static final String[] TILE_LABELS = {
+            "待付款",
+            "待接单",
+            "待发货",
+            "已发货",
+            "已完成",
+            "已关闭",
+            "待退款",
+            "待退货"
+    };
 
     public HomePageAdapter(Context context) {
         this.context = context;
@@ -32,13 +63,25 @@
     }
 
     public void setData(ArrayList<String> orderitem) {
-        // Only lists of 1 to 8 items are accepted; an empty list or one with 9 or more is ignored
-        // and the old counts stay, because onBindViewHolder has tiles only for positions 0 to 7. A
+        // Only lists of 1 to TILE_LABELS.length (8) items are accepted; an empty or longer list is
+        // ignored and the old counts stay, because there are tiles only for positions 0 to 7. A
         // null list throws.
-        if (orderitem.size() > 0 && orderitem.size() < 9) {
-            homePagerBeans.clear();
-            homePagerBeans.addAll(orderitem);
-            notifyDataSetChanged();
+        if (orderitem.size() > 0 && orderitem.size() <= TILE_LABELS.length) {
+            if (orderitem.size() == homePagerBeans.size()) {
+                // Same tiles as before: refresh only the counts that differ and leave icons and
+                // labels as they are bound. Identical data notifies nothing.
+                for (int i = 0; i < orderitem.size(); i++) {
+                    String count = orderitem.get(i);
+                    if (!TextUtils.equals(count, homePagerBeans.get(i))) {
+                        homePagerBeans.set(i, count);
+                        notifyItemChanged(i, PAYLOAD_COUNT);
+                    }
+                }
+            } else {
+                homePagerBeans.clear();
+                homePagerBeans.addAll(orderitem);
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -55,62 +98,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Each case sets the tile's icon and label; the count text uses the same lookup in every
-        // case.
-        switch (position){
-            case 0:
-                Glide.with(context).load(R.mipmap.daifukuana).into(holder.isMerchantimg);
-                holder.isStatePayment.setText("待付款");
-                holder.goodsNumber.setText(homePagerBeans.get(position));
-                break;
-            case 1:
-                Glide.with(context).load(R.mipmap.daijiedana).into(holder.isMerchantimg);
-                holder.isStatePayment.setText("待接单");
-                holder.goodsNumber.setText(homePagerBeans.get(position));
-                break;
-            case 2:
-                Glide.with(context).load(R.mipmap.daifuhuo).into(holder.isMerchantimg);
-                holder.isStatePayment.setText("待发货");
-                holder.goodsNumber.setText(homePagerBeans.get(position));
-                break;
-            case 3:
-                Glide.with(context).load(R.mipmap.yifahuo).into(holder.isMerchantimg);
-                holder.isStatePayment.setText("已发货");
-                holder.goodsNumber.setText(homePagerBeans.get(position));
-                break;
-            case 4:
-                Glide.with(context).load(R.mipmap.yiwancheng).into(holder.isMerchantimg);
-                holder.isStatePayment.setText("已完成");
-                holder.goodsNumber.setText(homePagerBeans.get(position));
-                break;
-            case 5:
-                Glide.with(context).load(R.mipmap.yiguanbi).into(holder.isMerchantimg);
-                holder.isStatePayment.setText("已关闭");
-                holder.goodsNumber.setText(homePagerBeans.get(position));
-                break;
-            case 6:
-                Glide.with(context).load(R.mipmap.daituikuan).into(holder.isMerchantimg);
-                holder.isStatePayment.setText("待退款");
-                holder.goodsNumber.setText(homePagerBeans.get(position));
-                break;
-            case 7:
-                Glide.with(context).load(R.mipmap.daituihuo).into(holder.isMerchantimg);
-                holder.isStatePayment.setText("待退货");
-                holder.goodsNumber.setText(homePagerBeans.get(position));
-                break;
+        // The icon and label come from the tables for this position; the count from homePagerBeans.
+        Glide.with(context).load(TILE_ICONS[position]).into(holder.isMerchantimg);
+        holder.isStatePayment.setText(TILE_LABELS[position]);
+        holder.goodsNumber.setText(homePagerBeans.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A count-only change rebinds just the number, so Glide does not reload the icon and the
+        // tile is not redrawn; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            holder.goodsNumber.setText(homePagerBeans.get(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
-        // position is the final parameter captured at bind time. Example: tapping the first tile
-        // sends 1 and the first string in homePagerBeans.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (homeItemClickLinister != null) {
-                    homeItemClickLinister.onHomeItemClick(position+1,homePagerBeans.get(position));
-                }
-            }
-        });
-
-
     }
 
     @Override
@@ -133,6 +135,19 @@
             isMerchantimg = (ImageView) itemView.findViewById(R.id.isMerchantimg);
             goodsNumber = (TextView) itemView.findViewById(R.id.goodsNumber);
             isStatePayment = (TextView) itemView.findViewById(R.id.isStatePayment);
+            // Set once per holder; the position is read at tap time, so it holds however the holder
+            // was last bound. Example: tapping the first tile sends 1 and the first string in
+            // homePagerBeans.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (homeItemClickLinister != null && position != RecyclerView.NO_POSITION
+                            && position < homePagerBeans.size()) {
+                        homeItemClickLinister.onHomeItemClick(position + 1, homePagerBeans.get(position));
+                    }
+                }
+            });
         }
     }
 
